When search mode changes on the chat screen, the toolbar is redrawn from the contact state before the new search-active flag has been copied into it. The toolbar therefore shows the previous search state until some later emission. It should match the search state right after each change.

On each SelectionMode emission the coroutine does several things in order. It expands or collapses the search item. It calls fragment.updateToolbar with the current ContactState. It clears the query if no search is active. Then it loops on compareAndSet to copy isSearchActive() into the contact state, and finally invalidates the options menu. The header comment admits that the toolbar redraw sees the flag's previous value. That is the bug: the redraw reads the state one step too early. The toolbar probably decides its look partly from that flag, so it lags one emission behind the search item and the menu.

Take a case where the state holds searchActive false and the user opens search, so isSearchActive() returns true. Today updateToolbar receives a state with the flag false, and only afterwards does the state flip to true. The toolbar keeps its non-search look even though the search view is expanded. Once the redraw moves after the loop, updateToolbar receives the state with the flag true. Closing search is the mirror case: today it redraws with true, and after the fix it redraws with false.

I could instead pass a hand-built copy with the new flag into updateToolbar at its current position. That would duplicate the copy call outside the retry loop, and it could disagree with what the compareAndSet finally stores. Moving the call to just after the loop and reading stateFlow.getValue() gives the toolbar the state that was actually published. If another update slipped in after the successful compareAndSet, the toolbar shows that newer state, which is still correct. The query clearing does not touch ContactState, so redrawing after it changes nothing there. The menu invalidation stays last.

The header comment and the comment above invalidateOptionsMenu both describe the old order, so they have to be corrected. A test should emit a SelectionMode while isSearchActive() differs from the stored flag. It should then check that updateToolbar receives a ContactState whose last field equals the new value, and that invalidateOptionsMenu still runs after it.

@@ -1,10 +1,10 @@
 /*
  * Runs on each SelectionMode emission without reading its value and brings the chat screen in line
  * with the fragment's search state. It expands or collapses the search item to match
- * isSearchExpanded and redraws the toolbar. It clears the search query when the messages view
- * model reports no active search, copies that flag into the contact state, and rebuilds the
- * options menu. The toolbar is redrawn before the contact state is updated, so that redraw sees
- * the flag's previous value.
+ * isSearchExpanded. It clears the search query when the messages view model reports no active
+ * search, copies that flag into the contact state, redraws the toolbar from the updated state and
+ * rebuilds the options menu. The toolbar is redrawn only after the contact state is updated, so
+ * that redraw sees the current flag.
  */
 package app.chat.ui;
 
@@ -62,7 +62,6 @@
                 searchItem.collapseActionView();
             }
         }
-        fragment.updateToolbar((ContactState)fragment.createViewModel().getState().getValue());
         if (!fragment.getMessagesViewModel().isSearchActive()) {
             kotlinx.coroutines.flow.MutableStateFlow searchQuery = (kotlinx.coroutines.flow.MutableStateFlow)fragment.getMessagesViewModel().searchQuery;
             Object currentQuery = searchQuery.getValue();
@@ -94,8 +93,12 @@
             }
         }
 
-        // The menu is rebuilt last, after both the search item and the contact state have been
-        // updated.
+        // Redraw the toolbar from the state that now carries searchActive, so it does not reflect
+        // the flag from before this emission.
+        fragment.updateToolbar((ContactState)stateFlow.getValue());
+
+        // The menu is rebuilt last, after the search item, the contact state and the toolbar have
+        // been updated.
         fragment.requireActivity().invalidateOptionsMenu();
         return Unit.INSTANCE;
     }
